When this list's view is rebuilt, it does not come back the way the user left it. This happens when the user swipes away from the tab and back, or when the activity is recreated. If the user had scrolled into later pages, the rebuild sends a fresh request from the last load-more offset. It then replaces the list with that page alone, so the first posts vanish and later load-mores repeat rows. After a recreation, everything is fetched again from scratch. The posts already loaded, and whether more pages remain, should survive a view rebuild, with no refetch and no lost rows.

Today onCreateView always ends by calling doRefresh, and the comment above the call says the first load runs at offset 0. That is only true the first time. The counters beginNum and currentPage are fields of the fragment, and onCreateView never resets them. The only place that puts them back to 0 and 1 is the pull listener. The fragment is created with new LocalInfoBarFragment() and collected into a list of pages inside LocalInfoBarActivity, so it probably lives in a pager. The pager can destroy and rebuild the fragment's view while keeping the instance, and then onCreateView runs again with whatever counters the previous view left behind.

Here is what that gives with a server total of 25. The first load asks for offset "0" and shows 10 rows, with currentPage 1. The user scrolls and onLoadMore runs. It sets currentPage to 2 and beginNum to list.size(), which is 10, then appends rows 11 to 20. Now the view is rebuilt. doRefresh sends offset "10". Because the response is non-empty, its callback clears list and adds rows 11 to 20 only. It also sets load-more to 3 > 2, which is true. The first ten posts are gone. The next onLoadMore sets beginNum to list.size(), which is again 10, so rows 11 to 20 are appended a second time. The list ends up wrong in two ways from one swipe.

When the activity itself is recreated, the fragment is probably rebuilt too. The loaded rows were never saved, so the banner, the spinner and the first request all start over and the user loses their scroll depth. That is the smaller half of the problem, but it has the same cure.

What I want is this: when onCreateView runs and the fragment already has rows, show them again and leave paging where it was. Only when there are no rows should it run the first load, and then at a real offset 0. The rows also go into the saved instance state, so a recreated fragment can take them back before deciding.

The list's load-more switch lives in LoadMoreListView. The fragment never reads it back, and the rebuilt view starts with its own default. So the fragment has to remember the switch itself. I am adding a boolean, hasMorePages, and a small private helper, updateCanLoadMore, that stores the value and forwards it to mListView.setCanLoadMore. Every call in the doRefresh and onLoadMore callbacks goes through that helper. These are the totalPage > currentPage case, the totalPage <= currentPage case, the empty-page case and the null-response case. After that, the stored flag always matches what the list was last told. I prefer this to re-deriving the switch from the counters on rebuild. The counters cannot tell an empty last page or a failed request apart from a list that still has pages, while the recorded flag can.

In onCreateView, after the adapter is bound to list, I first check the saved state. If there is a savedInstanceState and list is empty, I read the parcelable list back. LocalInfoBar is already passed with putParcelable for the detail screen, so it is Parcelable and putParcelableArrayList and getParcelableArrayList work on it with no new import. ArrayList is already imported. If the list is still empty after that, I reset currentPage to 1 and beginNum to 0 and call doRefresh. The comment about offset 0 then becomes true in every case. Otherwise I only call mListView.setCanLoadMore(hasMorePages). The adapter was handed the same list object before setAdapter, so the rows appear without another notify.

For the saved state I keep only the rows and hasMorePages. I do not save beginNum and currentPage, because onLoadMore raises currentPage and moves beginNum before its request returns. If the state were saved while a load-more is in flight, a restored currentPage would be one ahead of the rows. With a total of 25 that would turn load-more off after the second page instead of the third. So on restore I derive them from the rows. beginNum becomes list.size(), and currentPage becomes (list.size() - 1) / PAGE_NUM + 1. This is the same ceiling division the callbacks use for totalPage. For 10 rows it gives page 1, and for 20 rows page 2, which is what currentPage holds after those loads complete. onSaveInstanceState writes nothing when list is empty, so a recreated fragment with no rows simply loads from the start.

Now the same example with the new lines. The user has 20 rows and hasMorePages is true, because 3 > 1 after the first load and the second load left it alone. The pager rebuilds the view. list is not empty, so no request is sent, all 20 rows show, and load-more is on. The next onLoadMore sets currentPage to 3 and beginNum to 20, asks for offset "20", appends rows 21 to 25, and turns load-more off since 3 <= 3. After an activity recreation the restored values are 20 rows, beginNum 20, currentPage 2 and hasMorePages true, which leads to the same outcome.

Edge cases. A restored list whose last load came back empty or null keeps hasMorePages false, so paging stays off, as it was before the rebuild. The pull-to-refresh listener still resets both counters and calls doRefresh, so a pull after a restore behaves exactly as today. The banner header is still rebuilt from the cache on each onCreateView, and I leave that alone. The user id and government id are still read from the config each time, and requests use the government id unchanged. In the pager case an in-flight callback may land after the rebuild. It uses the current mListView and mRefreshLayout fields, and updateCanLoadMore records its result, so the new view stays consistent with it.

Nothing outside the fragment changes. The request arguments, the toast text, the row and banner click handling, and the public PAGE_NUM constant stay as they are. LocalInfoBarActivity still builds the fragment with the no-argument constructor. The saved-state keys are private constants and are used only within the fragment's own bundle.

A test should pin down three things. First, rebuilding the view after a load-more sends no request and shows all rows in order. Second, a fragment restored from saved state with 20 rows asks for offset 20 on its next load-more. Third, a restored fragment whose last page ended paging keeps load-more off. It is also worth checking that a first creation with no saved state still sends offset "0" and page size "10".

@@ -72,6 +72,13 @@
      */
     public static final int PAGE_NUM = 10;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether more pages can be fetched, kept in step with the list's load-more switch so it can
+     * be given back to a rebuilt view together with the rows.
+     */
+    private boolean hasMorePages = false;
+    private static final String STATE_LIST = "localInfoBarList";
+    private static final String STATE_HAS_MORE = "localInfoBarHasMore";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,8 +131,31 @@
                 doRefresh();
             }
         });
-        // The first load, at offset 0, runs as soon as the view is built.
-        doRefresh();
+        // Rows saved with the instance state come back when this fragment has none of its own;
+        // the counters are derived from them, as if those pages had just been loaded.
+        if (savedInstanceState != null && list.isEmpty())
+        {
+            ArrayList<LocalInfoBar> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null && saved.size() > 0)
+            {
+                list.addAll(saved);
+                beginNum = list.size();
+                currentPage = (list.size() - 1) / PAGE_NUM + 1;
+                hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            }
+        }
+        if (list.isEmpty())
+        {
+            // The first load, at offset 0, runs as soon as the view is built.
+            currentPage = 1;
+            beginNum = 0;
+            doRefresh();
+        }
+        else
+        {
+            // Rows already loaded are shown again without a request, with paging where it was left.
+            mListView.setCanLoadMore(hasMorePages);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			@Override
@@ -163,7 +193,7 @@
                         // gives 1. When currentPage reaches that count, no further pages are
                         // offered; otherwise load-more is on again, also after a pull.
                         int totalPage = (response.totalNum - 1) / PAGE_NUM + 1;
-                        mListView.setCanLoadMore(totalPage > currentPage);
+                        updateCanLoadMore(totalPage > currentPage);
                         // Old rows are dropped only after new ones arrive, so an empty page keeps
                         // what is shown and only turns paging off.
                         if (list != null && list.size() > 0)
@@ -174,12 +204,12 @@
                     }
                     else
                     {
-                        mListView.setCanLoadMore(false);
+                        updateCanLoadMore(false);
                     }
                 }
                 else
                 {
-                    mListView.setCanLoadMore(false);
+                    updateCanLoadMore(false);
                     // A null response turns paging off and shows a short failure toast.
                     ToastUtil.showShortMessage(getActivity(), "数据获取失败");
                 }
@@ -208,6 +238,28 @@
         // Scrolling starts as soon as the header is built.
         mAnimCircleIndicator.startAutoScroll();
         return view;
+    }
+
+    /**
+     * Records whether more pages can be fetched and passes it on to the list, so the switch can be
+     * restored together with the rows.
+     */
+    private void updateCanLoadMore(boolean canLoadMore)
+    {
+        hasMorePages = canLoadMore;
+        mListView.setCanLoadMore(canLoadMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only rows already shown are kept; with none, a recreated view loads again from offset 0.
+        if (list != null && list.size() > 0)
+        {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<LocalInfoBar>(list));
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
     }
 
     @Override
@@ -244,7 +296,7 @@
                         // page and turns off once currentPage reaches 3.
                         if (totalPage <= currentPage)
                         {
-                            mListView.setCanLoadMore(false);
+                            updateCanLoadMore(false);
                         }
                         // The new posts go after the existing rows, matching the offset that was
                         // requested.
@@ -254,12 +306,12 @@
                     }
                     else
                     {
-                        mListView.setCanLoadMore(false);
+                        updateCanLoadMore(false);
                     }
                 }
                 else
                 {
-                    mListView.setCanLoadMore(false);
+                    updateCanLoadMore(false);
                     ToastUtil.showShortMessage(getActivity(), "数据获取失败");
                 }
             }
